When an emoji grid cell is reused for the delete key or for an empty slot, its image still carries the model of the emoji it showed earlier. The picture changes, but the attached model does not, so anything that asks the cell's image which emoji it holds gets the wrong answer. A cell's image should carry a model only while it shows that emoji, and none when it shows the delete icon or nothing. This should hold for small and big cells, locked or not. What users see, including the lock icon and dimming, should stay as it is.

The binding code in getView has three outcomes for the image: the delete icon when resId is ic_del_emoji, no drawable when the text is empty, and otherwise a cached bitmap or the model's resource. Only the last outcome calls setTag with the model. The other two change the picture and leave the tag alone. On a recycled view, whatever emoji was bound before is therefore still attached to the image after the cell has become a delete key or an empty slot.

The code already knows that recycled cells carry old state. The type 0 path hides the lock icon again for that reason, and the type 1 path resets alpha to 1 because a locked emoji may have left it at 0.4. The tag is the one piece of per-emoji state that gets no such reset. The omission occurs in all three copies of the binding: small cells, big cells that are locked, and big cells that are not.

Take a type 0 cell that showed a model with text "[smile]" and is then reused for the delete icon. Under the present lines the image becomes ic_del_emoji, while getTag still returns the "[smile]" model. With the tag decided on every binding, the same sequence ends with the delete icon and a null tag. If the cell is later reused for an emoji with text "[cry]", the tag becomes that model, as it does today.

The locked big cell deserves its own example, because it has one extra step. Suppose unlockLevel is 5, the user's level is 3, and the text is empty. Today the lock icon is shown, the drawable is cleared, alpha stays at 1, and the old tag survives. Afterwards the lock icon, the empty drawable and the alpha are all the same, and only the tag differs, being null. Dimming to 0.4 happens today only when a real emoji is bound, so the shared binding has to tell its caller whether that was the case.

The smallest cure would be a single setTag(null) before the type branches. It would work, but the rule about what the tag means would then be split between that reset and three separate setTag calls. I prefer one private method, bindImage, which works out whether the model is an emoji, sets the tag to the model or to null accordingly, picks the image, and returns the answer. The three copies are the same apart from the dimming, so each becomes a call, and the locked branch dims only on a true result. That way a later change to the image choice cannot miss one copy.

The choice of image must come out exactly as before. A model whose resId is ic_del_emoji counts as the delete icon even if it has text, so that check comes first and such a model gets no tag. Any other model with empty text gets a null drawable regardless of its resId. For a real emoji the cached bitmap still wins over the resource, and I leave the way the cache is queried alone, since that is a separate matter. The comparison of unlockLevel with the user's level stays in getView and is untouched.

The visible effect for other code is that the image's tag can now go from a model back to null. Whoever reads it is probably the touch or preview handling, and I still have to check that it accepts null. It most likely does already, since a cell whose very first binding is the delete icon gets no tag in that binding from the present lines. FaceView builds one adapter per page from that page's emojis, and the constructor it uses does not change.

A test should bind an emoji, pass the returned view back in as convertView for a delete model and then for one with empty text, and expect a null tag both times, for both view types. For type 1 it should cover unlock levels above and below the user's level, checking that alpha is 0.4 only for a locked emoji and 1 otherwise. A final rebinding to an emoji should find that emoji's model in the tag, so that clearing is shown not to stick.

@@ -88,6 +88,28 @@
 		return 2;
 	}
 
+	/**
+	 * Shows the model's image in the current cell and returns whether it is an emoji. The image is
+	 * tagged with the model only for an emoji; the delete icon and empty cells clear the tag, which
+	 * a recycled cell may still carry from an earlier binding.
+	 */
+	private boolean bindImage(EmojiModel model) {
+		boolean isDelete = model.resId == R.drawable.ic_del_emoji;
+		boolean isEmoji = !isDelete && !TextUtils.isEmpty(model.text);
+		viewHolder.image.setTag(isEmoji ? model : null);
+		if(isDelete){
+			viewHolder.image.setImageResource(model.resId);
+		}else if(!isEmoji){
+			viewHolder.image.setImageDrawable(null);
+		}else if(EmojiCache.getBitmap(model.text) != null){
+			// The cached bitmap wins over the resource.
+			viewHolder.image.setImageBitmap(EmojiCache.getBitmap(model.text));
+		}else{
+			viewHolder.image.setImageResource(model.resId);
+		}
+		return isEmoji;
+	}
+
 
 
 	@Override
@@ -139,59 +161,19 @@
 			// A recycled type 0 view may come from an earlier binding, so the lock is hidden again
 			// here.
 			viewHolder.lockIcon.setVisibility(View.GONE);
-			if(model.resId == R.drawable.ic_del_emoji){
-				viewHolder.image.setImageResource(model.resId);
-			}else{
-				if(TextUtils.isEmpty(model.text)){
-					viewHolder.image.setImageDrawable(null);
-				}else{
-					viewHolder.image.setTag(model);
-					// The cached bitmap wins over the resource; when the cache has nothing for
-					// this text, resId is shown.
-					if (EmojiCache.getBitmap(model.text) != null) {
-						viewHolder.image.setImageBitmap(EmojiCache.getBitmap(model.text));
-					}else{
-						viewHolder.image.setImageResource(model.resId);
-					}
-				}
-			}
+			bindImage(model);
 		}else if(type == 1){
 			// Resets alpha because a recycled cell may still carry 0.4 from a locked emoji.
 			viewHolder.image.setAlpha(1f);
 			// 用户等级不足时显示锁定图标并半透明显示
 			if(model.unlockLevel > UserUtilsLite.getUserLevel()){
 				viewHolder.lockIcon.setVisibility(View.VISIBLE);
-				if(model.resId == R.drawable.ic_del_emoji){
-					viewHolder.image.setImageResource(model.resId);
-				}else{
-					if(TextUtils.isEmpty(model.text)){
-						viewHolder.image.setImageDrawable(null);
-					}else{
-						viewHolder.image.setTag(model);
-						if (EmojiCache.getBitmap(model.text) != null) {
-							viewHolder.image.setImageBitmap(EmojiCache.getBitmap(model.text));
-						}else{
-							viewHolder.image.setImageResource(model.resId);
-						}
-						viewHolder.image.setAlpha(0.4f);
-					}
+				if(bindImage(model)){
+					viewHolder.image.setAlpha(0.4f);
 				}
 			}else{
 				viewHolder.lockIcon.setVisibility(View.GONE);
-				if(model.resId == R.drawable.ic_del_emoji){
-					viewHolder.image.setImageResource(model.resId);
-				}else{
-					if(TextUtils.isEmpty(model.text)){
-						viewHolder.image.setImageDrawable(null);
-					}else{
-						viewHolder.image.setTag(model);
-						if (EmojiCache.getBitmap(model.text) != null) {
-							viewHolder.image.setImageBitmap(EmojiCache.getBitmap(model.text));
-						}else{
-							viewHolder.image.setImageResource(model.resId);
-						}
-					}
-				}
+				bindImage(model);
 			}
 		}
 
